The newcomer reward screen's auto-claim countdown ignores the activity lifecycle. If the user switches away, the countdown keeps ticking in the background and grants the reward and closes the screen while nobody is looking. If the activity is recreated, for example after a configuration change, the countdown starts again from the configured value, the display statistic is sent again, and the first-launch flag flips to false. A tap or close that lands near the last tick can also deliver the result twice. The countdown should pause while the screen is hidden, survive recreation, and deliver exactly one result.

Today the countdown is a chain of delayed posts. `startCountdown(money, unit, countdown)` writes the remaining seconds into `actionTv` and then posts a lambda one second later. That lambda calls `onCountdownTick`, which calls `startCountdown` again with `countdown - 1`. When the value reaches zero, the button text changes and `grantReward(true, …)` runs, which sets the result and finishes the activity. The chain only stops when it reaches zero or when `onDestroy` clears the handler. It has no connection to whether the screen is in the foreground.

The first consequence is background granting. Say `getCountdown()` returns 5 and the user leaves the app at 3. The posts keep firing on the main looper: 2, 1, 0. `grantReward` then reports the reward as auto-granted, sets RESULT_OK and finishes the activity, all while the user is elsewhere. The user never sees the count reach zero. For an auto-claim flow that is the wrong behaviour. The count should hold at 3 and continue from 3 when the user comes back.

The second consequence is recreation. `onCreate` takes no account of `savedInstanceState`. Configuration changes such as a locale or night-mode switch, or entering multi-window, probably still recreate this activity. When that happens, `onCreate` reads `rewardShownKey` again. The first run already wrote false there, so `firstLaunch` is now false even though this is still the user's first view. `reportReward` then sends the display event a second time with the wrong flag, and the countdown restarts from `rewardInfo.getCountdown()`. A user at 2 seconds who rotates the device is back at the full value. The old instance's pending post is dropped by `onDestroy`, so there is no double tick, but the progress is lost.

The third consequence is double delivery. `grantReward` and `closeAndReturn` both end in `setResult` and `finish`, but `finish()` does not destroy the activity immediately. A tap on `ll_action` calls `grantReward(false, …)`, yet the countdown post stays queued until `onDestroy` runs. If a tick arrives in that window, `startCountdown` runs again and may hit zero. `grantReward(true, …)` then sends a second reward report and overwrites the result. The same race exists between the close button and the last tick, and between two quick taps.

One could patch each symptom separately: a check in `onCountdownTick`, a boolean around `reportReward`, and so on. But all three share one cause. The countdown state lives only inside the lambda captures, the posted lambda cannot be cancelled by identity, and nothing records that a result has been delivered. So I move the countdown into fields: whether it is active, the remaining seconds, and the money and unit it will grant. A single `Runnable` field is posted and removed, so `handler.removeCallbacks(countdownTick)` can cancel exactly this tick without touching anything else on the handler. This is narrower than `removeCallbacksAndMessages(null)`, which `onDestroy` keeps using.

With that in place, `startCountdown` only arms the countdown: it stores the amount, unit and seconds and sets `countdownActive`. A new `runCountdownStep` does what the old body did. At zero it shows the final text and calls `grantReward(true, pendingMoney, pendingUnit)`. Otherwise it shows the formatted remaining seconds and posts `countdownTick` one second later. Each tick decrements `remainingSeconds` and runs the step again. `onResume` sets `resumed` and runs a step. `onPause` clears `resumed` and removes the pending tick. `startCountdown` runs a step directly only if the screen is already resumed. From `onCreate` it is not, so the first text and the first post come from the `onResume` that follows straight away. A countdown of zero therefore still grants right after the screen appears, one callback later than before, with the same text and the same `true` flag.

Pausing drops the second that was in flight. If the user leaves halfway through the second that shows 3, the screen still shows 3 on return and a full second passes before 2. I prefer that to tracking elapsed milliseconds, because the visible number never jumps and the user always sees each value for a full second while the screen is visible.

For recreation, `onSaveInstanceState` stores `firstLaunch`, and stores the remaining seconds only while the countdown is active. In `onCreate`, a non-null `savedInstanceState` means the activity is restored. In that case `firstLaunch` comes from the bundle instead of preferences, and the display `reportReward` call is skipped, because the user did not see the screen a second time. In the auto-get branch, the saved remaining seconds replace `rewardInfo.getCountdown()` when present. The amount and unit are still recomputed from `rewardInfo` exactly as before, so only the seconds need saving. The bundle keys are plain local constants and live only in the saved instance state, so no server or persisted format is affected. If the save happened after the countdown already ended, the key is absent and the configured value is used. That case cannot really arise, because a finished activity is not restored.

For single delivery, `claimResult()` returns false when a result has already been delivered. Otherwise it sets `resultDelivered`, clears `countdownActive` and removes the pending tick. Both `grantReward` and `closeAndReturn` call it first and return early if it refuses. A tap during the countdown stops the countdown before `finish()`, so no later tick can grant again. A second tap, or a close after a grant, does nothing. `runCountdownStep` also checks `resultDelivered`, so even a resume that arrives after a tap posts nothing.

Take a countdown of 5 and a user who taps at 4. Today `grantReward(false, …)` reports and finishes, but the post for 3 is still queued. If `onDestroy` comes later than a second, the chain continues. Whether it reaches zero and grants a second time depends on how long the finish takes. With the new flow, `claimResult` removes `countdownTick` and marks the result delivered, so nothing else happens. Take the same countdown with the user leaving at 3 for ten seconds. Today the screen finishes in the background with an auto-granted result. With the new flow it shows 3 on return, then 2, 1, and grants at 0.

Negative configured values keep their current behaviour: the count keeps decrementing and never reaches zero, just as the old recursion did. I leave that alone because it is a configuration question, not a lifecycle one. The `rewardInfo == null` early return in `onCreate` never arms the countdown, and `onResume`'s step returns immediately because `countdownActive` is false.

Nothing outside the class changes. `CheckinHelper` still picks `NewcomerRewardActivity.class` as its fallback. The result extras and `RESULT_OK` are exactly those set today. The lifecycle overrides are widened to public, like the existing `onCreate` and `onDestroy`.

Tests should pin down the following. The counter does not advance between pause and resume. A recreated instance continues from the saved seconds with the saved `firstLaunch` and sends no extra display event. A tap, followed by letting the looper run past the next second, produces exactly one `setResult` and one reward report. A configured countdown of zero still grants as soon as the screen resumes.

@@ -46,6 +46,16 @@
     private boolean firstLaunch;
     private static final String rewardShownKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private CheckinConfig rewardInfo;
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_REMAINING = "state_countdown_remaining";
+    // Auto-claim countdown state; it only ticks while the screen is resumed
+    private boolean countdownActive;
+    private int remainingSeconds;
+    private float pendingMoney;
+    private String pendingUnit;
+    private boolean resumed;
+    private boolean resultDelivered;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public NewcomerRewardActivity() {
         probeName("");
@@ -72,7 +82,18 @@
     public void onBackPressed() {
     }
 
+    // Marks the screen's result as delivered and stops any pending countdown.
+    // Returns false when a result was already delivered, so the reward is never granted twice.
+    private boolean claimResult() {
+        if (resultDelivered) return false;
+        resultDelivered = true;
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+        return true;
+    }
+
     private void grantReward(boolean autoGranted, float money, String moneyUnit) {
+        if (!claimResult()) return;
 
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         probeLabel(-7019077086118732308L, "", "");
@@ -108,13 +129,21 @@
         }
         probeLabel(-219820184052803236L, "", "");
 
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, rewardShownKey, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, rewardShownKey, false);
-        }
-
-        probeName("");
-        reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A recreated screen keeps its first-launch flag and is not reported as shown again
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        } else {
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, rewardShownKey, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, rewardShownKey, false);
+            }
+        }
+
+        probeName("");
+        if (!restored) {
+            reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         adContainer = findViewById(R.id.ad_container);
 
         AdBridge.loadBanner(this, adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), new AdListenerAdapter() {
@@ -187,7 +216,11 @@
 
         if (rewardInfo.isAutoGetVideo()) {
             probeLabel(-7741304006895433866L, "", "");
-            startCountdown(rewardAmount, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (restored && savedInstanceState.containsKey(STATE_REMAINING)) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING);
+            }
+            startCountdown(rewardAmount, unit, countdown);
         }
 
         boolean loadAPlacement = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -217,19 +250,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Ticks once per second and grants the reward when the countdown reaches zero
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runCountdownStep();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
+    }
+
+    // Arms the auto-claim countdown; ticking starts once the screen is resumed
     private void startCountdown(float moneyAmountCount, String unit, int countdown) {
-        if (countdown == 0) {
+        pendingMoney = moneyAmountCount;
+        pendingUnit = unit;
+        remainingSeconds = countdown;
+        countdownActive = true;
+        if (resumed) runCountdownStep();
+    }
+
+    // Shows the remaining seconds and grants the reward when the countdown reaches zero
+    private void runCountdownStep() {
+        handler.removeCallbacks(countdownTick);
+        if (!countdownActive || resultDelivered) return;
+
+        if (remainingSeconds == 0) {
             probeFlag(0.7339814F, 0.08917054195752028, 8800983212859142105L, 3467534826737551131L);
+            countdownActive = false;
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            grantReward(true, moneyAmountCount, unit);
+            grantReward(true, pendingMoney, pendingUnit);
             return;
         }
 
         probeFlag(0.26892626F, 0.663541728025614, -945322304052134018L, -3492795510752946871L);
-        actionTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> onCountdownTick(moneyAmountCount, unit, countdown), 1000);
-
+        actionTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void reportReward(int moneyAmount, String action) {
@@ -244,11 +312,15 @@
         probeLabel(-2289566851713068647L, "", "");
     }
 
-    private void onCountdownTick(float money, String unit, int countdown) {
-        startCountdown(money, unit, countdown - 1);
+    // Runs one second after the previous step, only while the screen is resumed
+    private void onCountdownTick() {
+        if (!countdownActive) return;
+        remainingSeconds--;
+        runCountdownStep();
     }
 
     private void closeAndReturn() {
+        if (!claimResult()) return;
         Intent intent = new Intent();
         probeFlag(0.69824916F, 0.24991034615192897, 854465626741419359L, -2930915134035112894L);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
